In DialogViewModel the dialog's three buttons are written out by hand: nine separate fields, and a click handler per button repeating the same two statements. All three handlers also share one observable "last result" that is overwritten before every read, so it only obscures what a click returns. Any change to what a button is or does has to be made three times and can easily drift. Describe a button, and what clicking it does, in one place only. The field and handler names that the layouts and DialogView rely on must stay, and the dialog must behave exactly as it does today.

Each button today is a loose group of three fields that belong together only by their number: a text, a result and a show flag. Nothing in the code says that `button2Text`, `button2Result` and `button2Show` form one thing. The click handlers have the same problem, because `onButton1Click`, `onButton2Click` and `onButton3Click` differ only in which result field they read. If someone adjusts how a click answers, they have to remember all three bodies, and the compiler does not notice if they forget one.

The shared `messageBoxDialogResult` makes this harder to follow. It is a private `ObservableField` that starts as `MessageBoxDialogResult.OK`, which suggests that OK is a default answer. It is not: each handler first overwrites it with its own slot's result and only then reads it back. The starting OK therefore never reaches `navigator.dismissDialog`. Its own comment says it is only read inside the click handlers, so being observable serves nothing either. A plain read of the slot's result gives the same value with one step less.

So I want one small private class, `ButtonSlot`, that holds the three observables, and one private function, `dismissWith`, that takes a slot and answers with its result. The view model then owns three slots, and each click handler becomes a single call that names its slot. The header comment describes the copy into `messageBoxDialogResult`, so it has to change along with the field.

The public names cannot move. The data binding classes for the default, sw600dp and sw700dp layouts call `onButton1Click`, `onButton2Click` and `onButton3Click`, and DialogView fills the button fields from outside. I therefore keep all nine properties as `val`s that refer to the observables inside the slots. Their types stay `ObservableField<String>`, `ObservableField<AppEnum.MessageBoxDialogResult>` and `ObservableBoolean`. Because each property holds the very same object as its slot, a value set through `button1Result` is what `dismissWith(button1)` reads, and an observer registered through `button1Text` sees each change of the label.

I considered a list of slots with a single handler that takes an index. That would suit a layout written for it, but the existing layouts call numbered handlers, so the numbered functions would remain and an index would only add a way to be out of range. Exposing the slots themselves and dropping the flat properties would be tidier still, but it would force changes on the layouts and on DialogView for no gain to the user. Keeping the flat names costs nine short lines and leaves those callers alone.

Take a dialog where `button2Result` holds OK and the user clicks the second button. At present the handler sets `messageBoxDialogResult` to OK, reads it back and calls `navigator.dismissDialog(OK)`. With the slots, `dismissWith(button2)` reads OK from `button2.result`, which is the same object as `button2Result`, and makes the same single call to `navigator.dismissDialog`.

The other case to preserve is a slot whose result was never set. If the first button is clicked while `button1Result` is empty, the present code replaces the initial OK with null, the `?.let` is skipped and the dialog stays open. The new function reads null directly from the slot and skips the call in the same way. One could argue that a visible button without a result ought to close the dialog, but that would be a change of behaviour, so I leave it as it is. The comment that explains this sits above the first handler only, although it holds for all three, so it belongs on the shared function.

Initialisation order needs a little care, since Kotlin runs property initialisers from top to bottom. The three slots have to be declared before the flat properties that read from them; otherwise a property such as `button1Text` would use a slot that is not yet initialised, which the compiler rejects. Visibility is no obstacle: `ButtonSlot` can be private because only the private slot properties and the private function mention it, while the public properties expose just the observable types.

The likeliest mistake in such a rewrite is crossed wiring, for example `button2Show` pointing at the third slot. A test should fill one slot at a time through the public properties and check that only the matching handler calls `dismissDialog`, once and with that value, while the other two handlers make no call. It should also check that setting one text or show flag leaves those of the other buttons untouched, and that all three show flags start as false.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state that the dialog_message layout binds to: the message text, image
  * fields, and three button slots, each with a label, a result and a visibility flag. DialogView
- * fills these fields and sets the navigator. A click copies its slot's result into
- * messageBoxDialogResult and passes it to navigator.dismissDialog.
+ * fills these fields and sets the navigator. A click passes its slot's result to
+ * navigator.dismissDialog.
  */
 package jp.co.dalrora.ui.dialogMessage
 
@@ -18,20 +18,20 @@
     val message = ObservableField<String>()
     val imageUrl = ObservableField<String>()
     val imageData = ObservableField<ByteArray>()
-    val button1Text = ObservableField<String>()
-    val button2Text = ObservableField<String>()
-    val button3Text = ObservableField<String>()
-    val button1Result = ObservableField<AppEnum.MessageBoxDialogResult>()
-    val button2Result = ObservableField<AppEnum.MessageBoxDialogResult>()
-    val button3Result = ObservableField<AppEnum.MessageBoxDialogResult>()
-    val button1Show = ObservableBoolean(false)
-    val button2Show = ObservableBoolean(false)
-    val button3Show = ObservableBoolean(false)
+    private val button1 = ButtonSlot()
+    private val button2 = ButtonSlot()
+    private val button3 = ButtonSlot()
 
-    /**
-     * The result of the last click. It starts as OK and is only read inside the click handlers.
-     */
-    private var messageBoxDialogResult = ObservableField<AppEnum.MessageBoxDialogResult>(AppEnum.MessageBoxDialogResult.OK)
+    // The layout and DialogView reach the slots through these names. The slots must be declared first.
+    val button1Text = button1.text
+    val button2Text = button2.text
+    val button3Text = button3.text
+    val button1Result = button1.result
+    val button2Result = button2.result
+    val button3Result = button3.result
+    val button1Show = button1.show
+    val button2Show = button2.show
+    val button3Show = button3.show
 
     init {
         // This works inside init because model is a getter over the constructor property
@@ -54,21 +54,31 @@
         this.imageUrl.set(imageUrl)
     }
 
-    /**
-     * If this slot's result was never set, the get() is null and the dialog stays open.
-     */
     fun onButton1Click() {
-        messageBoxDialogResult.set(button1Result.get())
-        messageBoxDialogResult.get()?.let { navigator.dismissDialog(it) }
+        dismissWith(button1)
     }
 
     fun onButton2Click() {
-        messageBoxDialogResult.set(button2Result.get())
-        messageBoxDialogResult.get()?.let { navigator.dismissDialog(it) }
+        dismissWith(button2)
     }
 
     fun onButton3Click() {
-        messageBoxDialogResult.set(button3Result.get())
-        messageBoxDialogResult.get()?.let { navigator.dismissDialog(it) }
+        dismissWith(button3)
+    }
+
+    /**
+     * One button of the dialog. It starts hidden, without a label or a result.
+     */
+    private class ButtonSlot {
+        val text = ObservableField<String>()
+        val result = ObservableField<AppEnum.MessageBoxDialogResult>()
+        val show = ObservableBoolean(false)
+    }
+
+    /**
+     * If the slot's result was never set, the get() is null and the dialog stays open.
+     */
+    private fun dismissWith(slot: ButtonSlot) {
+        slot.result.get()?.let { navigator.dismissDialog(it) }
     }
 }
